The match list test only ever shows the list with exactly one active match in it. Two everyday situations go untested: a device where nothing is in progress, where the list should be empty yet a new match can still be started, and a device with several matches in progress, where each row must show its own match and open that match, not the first one or a neighbour. Coverage for both is wanted, so that a mix-up between rows and match ids, or a broken empty state, is caught before it reaches someone who is scoring a game.

The one test in the class, listsActiveMatchesAndOpensThem, saves an active match (status 1) and a finished one (status 0). It starts MatchListActivity, checks that the adapter reports one item, reads every field of row 0, clicks it and checks that the started intent carries the active match's id under "match_id". Then it taps the fab and checks that the scoring host is opened without that extra.

That proves the filter drops a finished match, and that a single row binds and opens correctly. A single row cannot tell a correct id binding from one that always hands out the first or the last cursor position. With one active match, every wrong position still lands on the right id. The empty case is not covered either. Nothing shows that a list with no active match renders zero rows, and nothing shows that the fab still works when the recycler has nothing in it. That is the first screen a new user sees.

I add two test methods and keep the existing one as it is. The first, showsNoRowsWhenNoMatchIsActive, saves only a finished match with its two teams. This exercises the status filter with nothing active at all, rather than with an empty database, which would pass even if the filter did nothing. It asserts that the adapter count and the recycler's child count are both 0. It then repeats the fab check: the intent targets MatchScoringHostActivity and has no "match_id".

The second, listsEveryActiveMatchAndOpensTheTappedOne, saves two active matches, "Morning Game" with Eagles and Hawks and "Evening Game" with Sharks and Whales. Both must appear: adapter count 2 and child count 2. I do not want to pin the row order. Nothing in this test states whether the list sorts by id, by date or by nothing, and asserting an order here would make the test about something the task does not ask for. So each row identifies itself by its title. The title must be one of the two names. The team names on that row must belong to that same match. Clicking the row must start the scoring host with that match's id. The ids are collected into a set, and at the end I assert that both ids were opened, so two rows that open the same match cannot pass.

Take a row titled "Evening Game". It must show "Sharks" and "Whales", and its click must yield the id returned by the second saveMatch call. If the adapter bound ids by a fixed position, one of the two rows would produce the other match's id, and the equality check on that row fails. Under the present tests that fault goes unnoticed, because with one active match position 0 is always the right one.

For the team rows I pass zero runs, wickets and overs, as the existing test does for Tigers. I assert only names, so the new cases do not depend on score formatting, which the existing test already pins closely. I read titles through String.valueOf around AppDriver.text, so the comparison works whether that helper returns a String or another CharSequence. The existing test only ever compares its result through assertEquals, which does not settle the type.

The new code needs assertTrue and java.util's Set and HashSet, so those imports come in. Everything else it calls, apart from getChildCount and String.valueOf, is already used in the same way by the existing test: saveMatch, saveTeam, start, text, tap, shadowOf and getNextStartedActivity. The empty-list test sits before the existing method and the multi-match test after it, so the class reads from no active matches, to one, to several.

Both tests rely on each Robolectric test starting with a fresh application and database. That is probably so, since the existing test already asserts an exact count of 1 without clearing anything first. If state leaked between methods, that test would also be order-sensitive, so the new ones add no new assumption there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MatchListActivityTest {
+
+    @Test
+    public void showsNoRowsWhenNoMatchIsActive() {
+        long finished = AppDriver.saveMatch("Old Match", 0, "Lions WON by 4 runs");
+        AppDriver.saveTeam(finished, "A", 1, 0, 0, 0);
+        AppDriver.saveTeam(finished, "B", 2, 0, 0, 0);
+
+        Activity list = AppDriver.start(MatchListActivity.class, new Intent()).get();
+        RecyclerView matches = (RecyclerView) list.findViewById(R.id.match_recycler_view);
+        assertEquals(0, matches.getAdapter().getItemCount());
+        assertEquals(0, matches.getChildCount());
+
+        // An empty list still offers the way to start a new match.
+        AppDriver.tap(list, R.id.fab);
+        Intent newMatch = shadowOf(list).getNextStartedActivity();
+        assertEquals(MatchScoringHostActivity.class.getName(), newMatch.getComponent().getClassName());
+        assertFalse(newMatch.hasExtra("match_id"));
+    }
 
     @Test
     public void listsActiveMatchesAndOpensThem() {
@@ -68,4 +90,37 @@
         // With no "match_id", the scoring host opens its new-match screen.
         assertFalse(newMatch.hasExtra("match_id"));
     }
+
+    @Test
+    public void listsEveryActiveMatchAndOpensTheTappedOne() {
+        long morning = AppDriver.saveMatch("Morning Game", 1, "In Progress");
+        AppDriver.saveTeam(morning, "Eagles", 1, 0, 0, 0);
+        AppDriver.saveTeam(morning, "Hawks", 2, 0, 0, 0);
+        long evening = AppDriver.saveMatch("Evening Game", 1, "In Progress");
+        AppDriver.saveTeam(evening, "Sharks", 1, 0, 0, 0);
+        AppDriver.saveTeam(evening, "Whales", 2, 0, 0, 0);
+
+        Activity list = AppDriver.start(MatchListActivity.class, new Intent()).get();
+        RecyclerView matches = (RecyclerView) list.findViewById(R.id.match_recycler_view);
+        assertEquals(2, matches.getAdapter().getItemCount());
+        assertEquals(2, matches.getChildCount());
+        // The row order is left open; each row must show and open its own match.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            View row = matches.getChildAt(i);
+            String title = String.valueOf(AppDriver.text(row, R.id.title));
+            assertTrue(title.equals("Morning Game") || title.equals("Evening Game"));
+            boolean isMorning = title.equals("Morning Game");
+            assertEquals(isMorning ? "Eagles" : "Sharks", AppDriver.text(row, R.id.team_1_name));
+            assertEquals(isMorning ? "Hawks" : "Whales", AppDriver.text(row, R.id.team_2_name));
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(MatchScoringHostActivity.class.getName(), intent.getComponent().getClassName());
+            long id = intent.getLongExtra("match_id", -1);
+            assertEquals(isMorning ? morning : evening, id);
+            opened.add(id);
+        }
+        assertTrue(opened.contains(morning));
+        assertTrue(opened.contains(evening));
+    }
 }
